The rules tests check a menu only as a complete, well-formed stream. The single failure case changes the first byte to an unknown type. Nothing checks what happens when a menu file ends early. A truncated menu is a more likely fault than a bad type byte, and it should be refused with an IOException, not returned as a half-built menu. The archive test has a similar gap: it only looks up the last entry and a missing name. Finding the first entry and refusing an empty archive are not checked at all.

The menu round-trip test builds a byte stream with menuOfEveryType, which writes fields in the order FormItem.read consumes them. It then reads that stream into a root FormItem, writes it back and compares the bytes. Before reading, the root is given Phone.menu() as its view, following the comment "The root gets the live menu as its view before reading." The only negative case sets data[0] to 9 and expects read to reject the unknown type with an IOException. That case fails on the very first byte, so it says nothing about how the parser behaves in the middle of the structure.

A menu stream that stops early is the more ordinary kind of damage. It can come from a file cut short, a short copy, or an archive entry whose length was written wrong. The round trip shows that read needs every byte of the stream: write reproduces all of them, including the final child count of the "Sub" item. So any proper prefix must probably run out of input somewhere inside a field. Because read works on a DataInputStream, running out should surface as an EOFException, which is an IOException. The test should require exactly that for every possible cut. An IOException then means "this is not a menu", and the test rules out a partially filled tree or some unchecked exception.

I want to try every prefix length, from 0 up to data.length - 1, rather than a few chosen cut points. The stream is only some dozens of bytes, so the loop is cheap. Cuts between fields and cuts in the middle of an int or a UTF length are both covered. Cutting mid-UTF is a distinct case, because readUTF reads a two-byte length and then that many bytes. A stream with "Ro" where "Root" is expected must fail too. Arrays.copyOf gives each prefix in one call, so java.util.Arrays becomes a new import.

The new test has to read menus the same way the existing test does, view included. Otherwise a failure could come from a missing view rather than from the truncation. So I move the three setup lines into a small static helper, readMenu(byte[]). It creates a FormItem with a null parent, sets Phone.menu() as its view, reads, and returns the root. The existing test then calls readMenu(data) in place of its four lines. Its behaviour is unchanged: the same object is built in the same order. The comment about the view moves into the helper's doc comment, along with the note that Phone.start must have run first. The type-9 case keeps calling new FormItem(null).read directly, as it does today, so that check is not altered.

Here is a concrete example. With n = 0 the input is empty, and read fails on the first readByte. With n = 1 the input holds only the type byte 4, and read fails inside readInt. With n = 6 the input holds the type, the int 0 and the first byte of the UTF length of "Root", so read fails mid-length. Today none of these inputs is exercised. With the new test, each must end in the empty catch. If read returned instead, fail would throw an AssertionError, which the catch does not swallow. The failure message names the cut length and the full length, so a regression points at the exact offset.

The failed reads all use the live menu as their view. To show that nothing is left in a broken state, the new test reads the complete stream once more at the end. If that throws, the test fails. I leave the round-trip comparison itself to the existing test and do not repeat it.

The archive test writes two entries, a.dat and b.dat. Each entry is a UTF name, an int length and the bytes. The test opens b.dat, reads 7, 8, then -1, and checks that c.dat is refused. The first entry is never looked up. A lookup that always skipped the first header, or mishandled a match found before any skipping, would go unnoticed. So I open a.dat on a fresh stream over the same bytes and expect 1, 2 and 3.

I deliberately do not assert -1 after those three bytes. The existing comment explains that b.dat's -1 is also the end of the underlying stream. Whether PakInputStream limits reads to an entry's length is something that still has to be checked, so the new lines check only what the constructor promises: the stream is positioned at the named entry.

The other archive edge is an archive with no entries. Today the c.dat case reaches the end of the stream after scanning two entries and throws IOException. An empty stream reaches that same end before the first name. It should be refused the same way, so a lookup of a.dat in new byte[0] must throw IOException. The catch gets the same "refused" comment as the existing one, and the fail message follows the style of "no such entry".

No production code changes and no existing assertion is weakened. The round trip still compares the full byte arrays, the selected value of child 1 is still checked as 3, the type-9 rejection stays, and the b.dat and c.dat checks stay as they are. All added calls already appear in the file, or come from java.util.Arrays and JUnit's existing assertions.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -70,14 +71,22 @@
         return b.toByteArray();
     }
 
+    /**
+     * Reads a menu the way the screens do: the root gets the live menu as its view before
+     * reading. Phone.start must have run.
+     */
+    static FormItem readMenu(byte[] data) throws IOException {
+        FormItem root = new FormItem(null);
+        root.setView(Phone.menu());
+        root.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return root;
+    }
+
     @Test
     public void aMenuOfEveryItemTypeWritesBackAsItWasRead() throws Exception {
         Phone.start();
         byte[] data = menuOfEveryType();
-        FormItem root = new FormItem(null);
-        // The root gets the live menu as its view before reading.
-        root.setView(Phone.menu());
-        root.read(new DataInputStream(new ByteArrayInputStream(data)));
+        FormItem root = readMenu(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         root.write(new DataOutputStream(out));
         assertArrayEquals(data, out.toByteArray());
@@ -91,6 +100,23 @@
             fail("an unknown type is a parse error");
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    public void aMenuCutShortAnywhereIsAParseError() throws Exception {
+        Phone.start();
+        byte[] data = menuOfEveryType();
+        // Every proper prefix stops inside or between fields that read still needs, so read
+        // must run out of bytes and throw IOException rather than return a partial menu.
+        for (int n = 0; n < data.length; n++) {
+            try {
+                readMenu(Arrays.copyOf(data, n));
+                fail("a menu cut to " + n + " of " + data.length + " bytes is a parse error");
+            } catch (IOException e) {
+            }
+        }
+        // The whole stream still reads after all the failed attempts.
+        readMenu(data);
     }
 
     @Test
@@ -150,5 +176,18 @@
         } catch (IOException e) {
             // refused
         }
+        // The first entry is found too and starts at its own bytes. Only its three bytes are
+        // checked, since the next entry follows it in the underlying stream.
+        PakInputStream first = new PakInputStream(new ByteArrayInputStream(b.toByteArray()), "a.dat");
+        assertEquals(1, first.read());
+        assertEquals(2, first.read());
+        assertEquals(3, first.read());
+        try {
+            // An empty archive holds no entry at all.
+            new PakInputStream(new ByteArrayInputStream(new byte[0]), "a.dat");
+            fail("an empty archive has no entries");
+        } catch (IOException e) {
+            // refused
+        }
     }
 }
